Tapping the empty-state area opens the add-hotkey dialog even when hotkeys and scenes together have already reached the limit of 60, while the add button shows the limit alert. Both ways of adding should respect the same limit, so users cannot start an addition beyond it.

The limit of 60 counts hotkeys and scenes together, but today it is tested only in the observer of getAddHotkeyEvent. The add button reaches that observer through viewModel.addHotKeyItem(). The empty-state layout has its own listener, which calls showAddHotkeyDialog() directly and so never meets the test. The empty state depends on getTotalHotkey().size() alone, so a camera with no hotkeys but many scenes shows exactly the control that skips the limit.

Take zero hotkeys and 60 scenes, so that getTotalHotkeyAndSceneNum() presumably returns 60. Tapping the empty layout now opens the name and icon dialog, although an add event with the same total shows only the alert titled exceeded_the_maximum_number_of_scene_hotkey. With the limit enforced inside showAddHotkeyDialog(), the same tap shows that alert and returns before the dialog is built. With a total of 59, both routes still open the dialog, because the new condition is >= 60, the exact opposite of the present < 60.

I could make the empty layout call viewModel.addHotKeyItem() as the button does, which would be shorter. That leaves the limit in one caller, though, and any later direct call to showAddHotkeyDialog() would miss it again. Putting the test at the top of the method that opens the dialog covers every route, and the observer shrinks to that call followed by checkHasNullHotkey(), which still runs after either outcome. The alert keeps its title and its OK button. Whether createHotkey also refuses additions past the limit still has to be checked, but the user should not fill in a dialog for something the screen already knows is over the limit.

Three comments have to follow the move: the one on the add button, the one in the observer, and the one saying that a tap on the empty layout always opens the add dialog. A test should pin down the empty layout with no hotkeys at totals of 59 and 60, expecting the add dialog for the first and only the alert for the second, and the same pair through the add event, with the empty-state check still running afterwards.

@@ -112,13 +112,13 @@
         // listener, so tapping them does nothing.
         if (viewModel.checkSupportManagementAndCanSet()) {
             binding.emptyAddLayout.setOnClickListener(view -> {
+                // Scenes alone can fill the 60-item cap, so showAddHotkeyDialog checks it here too.
                 showAddHotkeyDialog();
             });
 
             binding.addHotkeyBtn.setOnClickListener(view -> {
                 // This does not open a dialog directly. It goes through the view model, whose add
-                // event returns to the observer below, which checks the 60-item cap before showing
-                // the dialog.
+                // event returns to the observer below, which calls showAddHotkeyDialog.
                 viewModel.addHotKeyItem();
             });
         }
@@ -157,19 +157,8 @@
         });
 
         viewModel.getAddHotkeyEvent().observe(this, hotkey -> {
-            // The cap counts hotkeys and scenes together. With 59 the add dialog opens; at 60 or
-            // more only the limit alert appears. In both cases the empty-state check runs
-            // afterwards.
-            if (viewModel.getTotalHotkeyAndSceneNum() < 60) {
-                showAddHotkeyDialog();
-            } else {
-                AlertCustomDialog dialog = new AlertCustomDialog(getActivity())
-                        .setTitle(R.string.exceeded_the_maximum_number_of_scene_hotkey)
-                        .setPositiveButton(R.string.ok, (d, which) -> {
-                        })
-                        .create();
-                dialog.show();
-            }
+            // The empty-state check runs after either the add dialog or the limit alert is shown.
+            showAddHotkeyDialog();
             checkHasNullHotkey();
         });
 
@@ -341,7 +330,7 @@
         if (viewModel.checkSupportManagementAndCanSet()) {
 
             // With at least one hotkey, the list and add button are shown. With none, only the
-            // empty-state layout is shown, whose tap opens the add dialog.
+            // empty-state layout is shown, whose tap opens the add dialog or the limit alert.
             if (viewModel.getTotalHotkey().size() > 0) {
                 binding.emptyAddLayout.setVisibility(View.GONE);
                 binding.addHotkeyBtn.setVisibility(View.VISIBLE);
@@ -415,6 +404,18 @@
     }
 
     private void showAddHotkeyDialog() {
+        // The cap counts hotkeys and scenes together. With 59 the add dialog opens; at 60 or more
+        // only the limit alert appears.
+        if (viewModel.getTotalHotkeyAndSceneNum() >= 60) {
+            AlertCustomDialog limitDialog = new AlertCustomDialog(getActivity())
+                    .setTitle(R.string.exceeded_the_maximum_number_of_scene_hotkey)
+                    .setPositiveButton(R.string.ok, (d, which) -> {
+                    })
+                    .create();
+            limitDialog.show();
+            return;
+        }
+
         @NonNull
         View roomView = LayoutInflater.from(getActivity()).inflate(R.layout.hotkey_init_dialog, null);
         HotkeyInitDialogBinding dialogBinding = DataBindingUtil.bind(roomView);
